updateObject accepts a third argument, scaleOrLength, but the result set ignores it. A BigDecimal given with a scale is stored with all its digits, and a stream or reader given with a length is stored without that limit, so callers silently get something they did not ask for. Make the argument count, by column index and by label: round a BigDecimal half up to that many decimals, as getBigDecimal with a scale does, and take at most that many bytes or characters from an InputStream or Reader. A negative value, or any other kind of object, should behave as today.

The three-argument updateObject by index takes scaleOrLength and then calls update(columnIndex, x), exactly what the two-argument form does. Its own comment says as much. The parameter never reaches anything, and no exception or warning tells the caller so. That is worse than refusing the call, because the code that passes a scale or a length looks right and only the stored data shows otherwise.

JDBC gives the argument two meanings, depending on the object. For a BigDecimal it is the number of digits after the decimal point; for an InputStream or a Reader it is the length of the data. For every other object it has no meaning and is ignored. So the object's own class can decide what to do, and I do not need the column's type for it.

Take new BigDecimal("12.345") with 2 as the last argument. Today update receives 12.345 unchanged, and whether the extra digit survives probably depends on the column's definition. With the argument honoured, update receives 12.35. With 0 it receives 12, and new BigDecimal("12.3") with 2 becomes 12.30, so a scale can add digits as well as drop them.

The rounding rule is already settled in this class. getBigDecimal with a scale calls setScale with BigDecimal.ROUND_HALF_UP, and its comment gives 2.345 at scale 2 as 2.35. I want writes to follow the same rule as reads, so I move that one expression into a small static helper, roundTo, and use it on both sides. The null test stays in getBigDecimal, so a NULL column still gives null there, and that method passes any scale along, negative ones included, just as it does now. I keep the rounding constant it uses rather than switching to RoundingMode, since changing that has nothing to do with this need.

For streams the tool exists too. The limit method for a Reader wraps it in a LengthLimitedReader, and there is a counterpart for an InputStream that presumably does the same for bytes. Casting x to the right type picks the overload, and the int widens to the long that limit takes. A reader over "abcdef" passed with length 4 goes to update unwrapped today, so all six characters are available to be stored; wrapped, only "abcd" should be. What happens when the stream is shorter than the stated length is up to the wrappers, and I leave it there so that updateObject does not invent a second answer.

The negative case needs a decision. I could refuse it with an error, but today such a call works, and a caller may well pass -1 to mean that no scale or length applies. Refusing would break that caller for no gain, and BigDecimal.setScale with a negative scale would round to tens or hundreds, which is hardly what anyone means by digits after the point. So a negative value returns the object untouched. Zero is different: it is a real scale and a real length. It makes 12.345 into 12 and makes a stream supply nothing. That is a visible difference for someone who passes 0 carelessly with a stream, but it is what the argument says.

I put the choice in a private method, fit, beside the limit methods, rather than in update. update(int, Object) serves the other update methods as well, and most of them have no such number to pass; giving it an extra parameter would touch all of them for the sake of one. With fit, the three-argument method still ends in a single call to update. Any refusal for a read-only or closed result probably comes from there, and fit throws no refusal of its own that could get ahead of it. A null object matches none of the instanceof tests and so reaches update as null, as it does now.

The overload by label takes the same three arguments and probably only resolves the label and calls the index form; that is worth confirming, but if so it needs nothing. RowSetAlt extends ArrayResultSet, and since no public signature changes, it keeps compiling, and its calls to super get the new behaviour where they pass a scale or length. The two-argument updateObject stays as it is. I only add a comment saying that it keeps a decimal's own scale and sets no limit on a stream, so the difference between the two forms is stated where someone will look for it.

The comments need care too. The one in the three-argument method becomes false and has to go, and the overview at the top of the class should mention that this form fits the value before storing it.

A test should use an updatable result and read back what was stored: 12.345 with scale 2 gives 12.35, with 0 gives 12, and with -1 keeps all three decimals, in a column wide enough to hold them. A six-character reader with length 4 should store four characters, and a byte stream should behave likewise. A String or an Integer with any third argument should be stored unchanged. One case by label covers the other overload, and getBigDecimal with a scale should still turn 2.345 into 2.35 at scale 2 and return null for NULL.

@@ -4,7 +4,8 @@
  * default for NULL or asks the value to convert itself. A forward-only result counts its own
  * position in forwardRow and applies the statement's row limit; scrollable results hand every move
  * and position query to the cursor. Every update method ends in update(), which wraps the Java
- * value in a BaseData and stores it in the cursor. The row actions (insertRow, updateRow,
+ * value in a BaseData and stores it in the cursor; updateObject with a scale or length first
+ * applies that number to the value with fit(). The row actions (insertRow, updateRow,
  * deleteRow) call the cursor's prepare methods. Label overloads resolve the label with findColumn
  * and call the index overload. init or initialize must run before any other call.
  */
@@ -253,10 +254,9 @@
     @SuppressWarnings("deprecation")
     public BigDecimal getBigDecimal(int columnIndex, int scale) throws SQLException
     {
-        // Rounds half up to the given scale: 2.345 with scale 2 gives 2.35, and with scale 0 gives
-        // 2.
+        // Rounded by the same rule as a decimal handed to updateObject with a scale.
         BigDecimal d = getBigDecimal(columnIndex);
-        return (d == null) ? null : d.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        return (d == null) ? null : roundTo(d, scale);
     }
 
     public byte[] getBytes(int columnIndex) throws SQLException
@@ -653,6 +653,34 @@
         return (in == null) ? null : new LengthLimitedReader(in, length, connection, errorFactory);
     }
 
+    /** The decimal with the given number of digits after the point, rounded half up. */
+    @SuppressWarnings("deprecation")
+    private static BigDecimal roundTo(BigDecimal d, int scale)
+    {
+        // 2.345 with scale 2 gives 2.35, and with scale 0 gives 2.
+        return d.setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Applies the last argument of updateObject to the object: the scale of a BigDecimal, or the
+     * length of an InputStream (bytes) or a Reader (chars). It means nothing for other objects.
+     */
+    private Object fit(Object x, int scaleOrLength) throws SQLException
+    {
+        // A negative number is neither a scale nor a length: the object is stored as given.
+        if (scaleOrLength < 0)
+            return x;
+        if (x instanceof BigDecimal)
+            return roundTo((BigDecimal) x, scaleOrLength);
+        // The same wrappers as the stream update methods with a length.
+        if (x instanceof InputStream)
+            return limit((InputStream) x, scaleOrLength);
+        if (x instanceof Reader)
+            return limit((Reader) x, scaleOrLength);
+        // Everything else, null included, passes through unchanged.
+        return x;
+    }
+
     public void updateNull(int columnIndex) throws SQLException
     {
         update(columnIndex, null);
@@ -1169,6 +1197,9 @@
         updateTimestamp(findColumn(columnLabel), x);
     }
 
+    /**
+     * Stores the object as given: a decimal keeps its own scale and a stream has no length limit.
+     */
     public void updateObject(int columnIndex, Object x) throws SQLException
     {
         update(columnIndex, x);
@@ -1442,10 +1473,15 @@
         updateNClob(findColumn(columnLabel), x);
     }
 
+    /**
+     * Stores a BigDecimal rounded half up to scaleOrLength digits after the point, and at most
+     * scaleOrLength bytes or chars of an InputStream or Reader. For any other object, and when
+     * scaleOrLength is negative, this is the same as updateObject(int, Object).
+     */
     public void updateObject(int columnIndex, Object x, int scaleOrLength) throws SQLException
     {
-        // Stored through update like updateObject(int, Object).
-        update(columnIndex, x);
+        // fit raises no refusal of its own, so the checks in update still decide first.
+        update(columnIndex, fit(x, scaleOrLength));
     }
 
     public void updateObject(String columnLabel, Object x, int scaleOrLength) throws SQLException
